When the very first page of orders fails to load, the screen is left blank. There is only a toast, load-more is switched off and no header is shown, so the only way to try again is to leave and reopen the screen. After a failed first load, the empty-state area should appear and let a tap request the orders again. A failure on a later page should keep its current behaviour.

Today the shared callback's onError stops if the base fragment says async work should be dropped. Otherwise it marks the first load done, completes the load-more spinner, turns load-more off and shows the error message as a toast. Nothing else happens. It never looks at mPage. A failure on page 0 therefore leaves an empty adapter with no header attached and load-more disabled. Unlike the empty-page case in onSuccess, it does not show mDefaultTv or attach the header in kind 2. The user sees a toast over a blank list, and no request can be sent again from this fragment.

The empty-page branch already has the right view for "nothing here": for mPage == 0 it shows mDefaultTv and calls setHeaderView(mHeaderView, 2). I want a failed first page to reach the same state. I also want the default text to carry a one-shot tap handler that asks for page 0 again through pageMemberOrder(mSpecialId, mType, mPage). A failure leaves mPage untouched, so mPage is still 0 at that point. I considered leaving load-more switched on after a first-page failure so that scrolling retries. With an empty list, though, that either never fires or fires in a loop, and the comment in onError deliberately keeps load-more off after a failure. An explicit tap keeps that rule and gives the user control.

The tap handler clears itself with setOnClickListener(null) before it sends the request. A double tap then cannot start two page-0 requests, and a later genuine empty page, which makes the same text visible, is not secretly a retry button. The handler also hides mDefaultTv while the request is in flight. When the response arrives, the existing branches take over. On success for type 0, page 0 hides the text and sets header kind 1. On an empty page, the text shows again in kind 2. On another failure, onError shows it again in kind 2 and re-arms the handler. For a type other than 0, a successful retry leaves the header attached with the text hidden and the upload block already GONE from initView. That is visually empty and acceptable. Later-page failures (mPage > 0) do not enter the new branch, so they behave exactly as now.

Example: type 0, and page 0 fails with message "timeout". Today the result is the toast "timeout", load-more off, no header and an empty list. With the change, the toast still appears, the header is attached in kind 2, mDefaultTv is visible, and tapping it sends page 0 again. Example: the first two pages succeed, so mPage is 2, and page 2 fails. Both before and after, the result is a toast and load-more off, with the header and list untouched.

A test should cover three things. A failure with mPage at 0 leaves mDefaultTv visible and clickable, and a tap issues exactly one request for page 0. A second tap before the response does nothing. A failure with mPage above 0 leaves the header state unchanged.

@@ -147,7 +147,25 @@
             // Turns load-more off after a failure, so scrolling does not send the request again.
             mTbkOrderRv.setCanLoadMore(false);
             showToast(e.getMessage());
-        }
+            // A failed first page leaves the list empty, so shows the empty-state text and lets a
+            // tap on it request page 0 again. A failed later page keeps the rows already shown.
+            if (mPage == 0) {
+                mDefaultTv.setVisibility(View.VISIBLE);
+                mAdapter.setHeaderView(mHeaderView, 2);
+                mDefaultTv.setOnClickListener(mRetryClickListener);
+            }
+        }
+    };
+    /**
+     * Requests the first page again after it failed. The handler removes itself before the
+     * request goes out, so a second tap does not send a duplicate and a later empty page does not
+     * leave the text clickable.
+     */
+    private View.OnClickListener mRetryClickListener = v -> {
+        v.setOnClickListener(null);
+        mDefaultTv.setVisibility(View.GONE);
+        // mPage is still 0 here, because a failure never moves it forward.
+        pageMemberOrder(mSpecialId, mType, mPage);
     };
     /**
      * Opens the upload-order screen with the argument 1.
